When the seat layout cannot be loaded, because the device is offline or the request reports an error, the booking screen shows a brief toast and stays open with no seats. Let the user try again from there: show the same message together with a choice to retry or dismiss it. Dismissing leaves the screen as it is today. If the user has already left, show nothing.

The seat request has two failure exits, and both end in a toast. When AppConstant.isOnline returns false, callSeatBookingApi shows search_no_internet_connection and returns. When the server call reports an error, onError shows msg, and the comment there says that no pages are built and the screen stays open. Neither path offers a way to ask again, so once the toast fades the user faces an empty screen and probably has to leave it and come back in to get another attempt.

The message should stay up until the user answers it, with the retry attached to it. A platform AlertDialog does that without touching the layout. A button inside the layout would need a view that is shown and hidden around each load, and retrying automatically would repeat requests the user did not ask for while the network is down. Both exits want the same behaviour, so one helper taking the service id and the message serves them. Retrying simply goes through callSeatBookingApi again, so the online check is made afresh each time.

Take the id "1234" on a device with no connection. Under the present lines the offline text appears as a long toast and the method returns; nothing more happens even if the connection comes back a moment later. Under the new lines the same text stands in a dialog, and pressing Retry calls callSeatBookingApi with "1234" again. If the device is online by then, the request goes out; if not, the dialog returns. Likewise, an onError with "Server busy" gives a short toast today and will give a dialog reading "Server busy" with the same two choices.

The risk a dialog brings over a toast is timing. The error can arrive after the user has gone back, and showing a dialog on an activity that is finishing or destroyed can throw because its window is gone. The helper therefore returns early in those states, which also means a late error no longer pops up over another screen. I ask the support fragment manager whether it is destroyed, which avoids depending on the platform level that introduced the activity's own method. The callback probably arrives on the main thread, since it already shows a toast directly, so I add no thread switching. Exceptions caught around the call are still only printed; they are not a reported load failure and I leave them alone.

The Retry label is a literal in the code, while Cancel uses the platform string. A test should pin down that each failure shows its own message, that Retry issues a request with the same id, that Cancel issues none and keeps the screen open, and that an error delivered after the activity finishes shows no dialog and does not crash. It is also worth checking a failure followed by a successful retry, where the seats should appear.

@@ -8,6 +8,8 @@
  */
 package com.talbevel.pay2india.view.busbooking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -15,7 +17,6 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -236,10 +237,31 @@
         binding.tabs.setupWithViewPager(binding.viewpager);
     }
 
+    /**
+     * Shows why the seats could not be loaded and lets the user request them again for the same
+     * service id. Cancel only closes the dialog.
+     */
+    private void showRetryDialog(final String id, String message) {
+        // The error may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callSeatBookingApi(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     //Send request to server to get booking
-    private void callSeatBookingApi(String id) {
+    private void callSeatBookingApi(final String id) {
         if (!AppConstant.isOnline(this)) {
-            Toast.makeText(this, getString(R.string.search_no_internet_connection), Toast.LENGTH_LONG).show();
+            showRetryDialog(id, getString(R.string.search_no_internet_connection));
 
             return;
         }
@@ -254,9 +276,8 @@
 
                 @Override
                 public void onError(String msg) {
-                    // On error only a toast is shown; no pages are built and the screen stays
-                    // open.
-                    AlertDialogAndIntents.showShortToast(BookingActivity.this, msg);
+                    // On error no pages are built and the screen stays open; the user may retry.
+                    showRetryDialog(id, msg);
                 }
             });
         } catch (Exception e) {
